The status filter in the incident header is forgotten whenever the screen is recreated, for example on rotation. Afterwards the header reports "no status" and shows the generic status label, even though the user picked one. The other filter fields probably keep their own input, so the filters disagree. The chosen status should survive recreation, without firing a filter-change notification.

Today the selected status lives only in the `status` field of the header. It is set by `applyStatus`, which the popup calls back, and that method also writes the label and calls `incidentListener.onFilterChanged()`. The header keeps no saved state of its own. When the activity or fragment is recreated, a fresh header is inflated with `status = -1`. `getStatus()` then returns -1, and the label falls back to whatever the layout provides. The header is found by id as `ot1_header_list`, so the framework already visits it when it saves and restores view state. It simply has nothing to hand over. The text filter views are probably restored by their own view state, so after a rotation the user can see their incident number still typed in while the status selection is gone.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the header. The state is a `Bundle` that wraps the superclass state together with the status int. On restore I unwrap the super state and pass it on, because the base `View` implementation insists on being called and rejects foreign state objects. Any state that is not a `Bundle` goes straight to super.

Restoring must not call `applyStatus` as it stands. That method fires `incidentListener.onFilterChanged()`, and during restoration the listener may not be installed yet; the owner probably sets it up in its view creation code. Even if it were installed, a restore is not a user change and should not trigger a reload. So I split `applyStatus`. A new private method stores the value and refreshes the label through the existing switch. `applyStatus` calls that method and then notifies the listener. The restore path calls only the store-and-label part. Selecting from the popup behaves exactly as before.

I add two private key constants, `android.os.Bundle` and `android.os.Parcelable` as imports, and the two overrides next to the status logic. The comment about values outside -1 to 2 moves with the switch and stays true. If a Bundle arrives without the status key, `getInt` falls back to -1, which means "no status". The switch already treats that value as the generic label.

Take an example. The user picks status 1, so `status` is 1 and the label shows the "resolved" string. Then the device rotates. Under the present code the new header has `status` -1 and `getStatus()` returns -1. Under the new code the saved Bundle carries 1, so restore sets `status` to 1 and the label shows the "resolved" string again, with no `onFilterChanged` call. A test should recreate the view hierarchy after selecting a status and check three things: `getStatus()` still returns the chosen value, the label text matches it, and the listener was not invoked by the restore. A second case should restore a header that never had a status chosen and expect -1.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
      * -1 means no status has been chosen yet, which applyStatus shows as the generic status label.
      */
     private int status = -1;
+
+    private static final String STATE_SUPER = "dps_header_super_state";
+    private static final String STATE_STATUS = "dps_header_status";
 
     public DPSHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,17 @@
     }
 
     private void applyStatus(int status) {
+        updateStatus(status);
+        // Uses the listener installed by setIncidentListener, so a status change reaches the owner
+        // the same way a text field edit does.
+        incidentListener.onFilterChanged();
+    }
+
+    /**
+     * Stores the status and refreshes the label without notifying the listener, so it can also be
+     * used when the view state is restored.
+     */
+    private void updateStatus(int status) {
         this.status = status;
 
         String s = "";
@@ -95,9 +111,26 @@
                 break;
         }
         statusLabel.setText(s);
-        // Uses the listener installed by setIncidentListener, so a status change reaches the owner
-        // the same way a text field edit does.
-        incidentListener.onFilterChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, status);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change, so the listener is not notified here.
+            updateStatus(bundle.getInt(STATE_STATUS, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setBridge(NavigationView bridge) {
